In the inbox, the "read"/"unread" and "delete" actions can only be reached by swiping a row. Someone who uses a screen reader or switch access cannot easily make that gesture, and nothing on the row tells them that the actions exist. Please offer both actions on each inbox row through accessibility services as well. The read action must be announced according to the row's current state, "unread" for a read message and "read" for an unread one, and must do what the swipe action does. The swipe itself must keep working as it does today.

The fragment puts "read"/"unread" and "delete" behind a horizontal swipe, as its header comment says. The swipe actions are built in the lambdas passed to SwipeRevealController, and an item decoration then has the controller draw the revealed action onto the list's canvas. What the user sees is therefore painted pixels, not a child view of the row.

That is the cause of the gap. An accessibility service works with nodes and their actions, and a picture drawn by swipeController.onDraw contributes neither. The fragment sets up no accessibility action for the rows here, so a screen reader user hears the row but gets no hint that it can be marked or deleted. The gesture is also awkward for that user, because horizontal swipes normally move the screen reader's focus.

The platform's answer is a custom accessibility action on the row's node, which services list in their own menu. RecyclerView already has a hook for this: a RecyclerViewAccessibilityDelegate supplies an item delegate, which RecyclerView installs on its rows. I subclass it as an inner class of the fragment, so it can use the adapter and the view model directly, and I set it on the list at the end of setUpList.

A simpler route would be to register labelled actions on each row view when it is attached. I decide against that because the read label depends on state that changes while the row stays on screen, and because row views are recycled for other messages. Both would leave stale actions behind unless something cleaned them up. A delegate is asked whenever a service requests the node's information, so it can compute the label and the position at that moment.

The label must match the one on the swipe action, and today that choice sits inline in leftAction. I move it into readLabel(position) and call it from both places, so the two wordings cannot drift apart. The expression itself is unchanged: a row whose read value is true gets R.string.inbox_swipe_unread, and any other row, including a missing one, gets R.string.inbox_swipe_read.

Take a message at position 2 whose read value is true. Under the present lines, swiping it builds an action labelled with inbox_swipe_unread, while the fragment adds nothing to the row's accessibility node. Under the new lines the swipe gets the same label from readLabel(2), and the node also carries two actions, one labelled with inbox_swipe_unread and one with inbox_swipe_delete. Choosing the first passes that message to viewModel.toggleRead and returns true. Once its read value is false, the next request for the node yields the inbox_swipe_read label.

Each custom action needs an integer id that cannot collide with the standard ones. Resource ids serve that purpose, so I use R.string.inbox_swipe_read and R.string.inbox_swipe_delete and need no new resource. The read action keeps the id inbox_swipe_read even when its label says "unread". This matters because the state can change between the moment a service reads the menu and the moment the user picks an entry, and the request must still be recognised. In that case it toggles the message's current state, just as the tap on a revealed swipe action calls toggleRead.

Positions need care as well. getChildAdapterPosition returns NO_POSITION, which is -1, when a row view no longer stands for an adapter item. With -1, adapter.items.getOrNull gives null, so the node gets no extra actions, and a late request goes to the superclass instead of reaching the view model with a wrong message. Any action id other than my two also goes to the superclass, so ordinary actions such as a click are still handled there. I call the superclass first when the node is filled in, for the same reason.

There is one trap in the library. Depending on its version, the RecyclerViewAccessibilityDelegate constructor may call getItemDelegate itself, which happens before the subclass's fields are set. The field is then still null, and the superclass falls back to a plain item delegate for its own use. RecyclerView asks getItemDelegate again when it prepares a row, and by then the field holds my delegate. This is harmless, but it surprises a reader, so a short comment belongs there. It also rules out a lazy property, whose backing delegate would be null during that early call and would crash.

The delegate is set while the list is being configured, and probably before any row is laid out, so no row should miss it. Two comments need to follow the change: the header should mention the accessibility actions, and the note on the shared adapter should say that they too find their row by position. InboxActivity creates the fragment with InboxFragment() and nothing else, and the constructor stays the same.

A test should ask a row's item delegate to fill in a node and check the labels for one read and one unread message. It should then perform each action and check that the view model receives the right message, and that a view with no adapter position gets neither action. It is also worth checking that an ordinary click action still opens a message, and that the swipe labels are the same as before for both read states.

@@ -1,18 +1,25 @@
 /*
  * The inbox list: one row a message (unread ones marked), opened by a tap. Swiping a row to the
- * right reveals "read"/"unread", to the left "delete". The toolbar leads back out of the inbox and
+ * right reveals "read"/"unread", to the left "delete". Accessibility services are offered the same
+ * two actions on the row itself. The toolbar leads back out of the inbox and
  * to the legal page. While the list loads a progress bar shows; an empty inbox shows a notice.
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview
 
 import android.graphics.Canvas
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.ixtatia.mbreachmekit.BR
 import com.ixtatia.mbreachmekit.R
 import com.ixtatia.mbreachmekit.databinding.FragmentReachmeInboxBinding
@@ -24,8 +31,8 @@
 internal class InboxFragment : ReachMeFragment<InboxViewModel>() {
 
     /**
-     * The list and the swipe actions share this one adapter. The actions find their row by
-     * position in adapter.items.
+     * The list, the swipe actions and the accessibility actions share this one adapter. The
+     * actions find their row by position in adapter.items.
      */
     private val adapter = InboxMessagesAdapter()
 
@@ -74,9 +81,8 @@
         val swipeController = SwipeRevealController(
             context,
             leftAction = { position ->
-                val read = adapter.items.getOrNull(position)?.read?.get() == true
                 SwipeRevealAction(
-                    getString(if (read) R.string.inbox_swipe_unread else R.string.inbox_swipe_read),
+                    readLabel(position),
                     ContextCompat.getDrawable(context, R.drawable.inbox_ic_read)!!,
                     ContextCompat.getColor(context, R.color.inbox_swipe_read)
                 ) { adapter.items.getOrNull(position)?.let { viewModel.toggleRead(it) } }
@@ -95,5 +101,45 @@
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = swipeController.onDraw(c)
         })
+        list.setAccessibilityDelegateCompat(SwipeAccessibilityDelegate(list))
+    }
+
+    /** The label of the read action for the row at [position]: the state the action would lead to. */
+    private fun readLabel(position: Int): String {
+        val read = adapter.items.getOrNull(position)?.read?.get() == true
+        return getString(if (read) R.string.inbox_swipe_unread else R.string.inbox_swipe_read)
+    }
+
+    /**
+     * Offers the swipe actions as custom accessibility actions of each row. The label is read
+     * whenever a service asks for the row, so it follows the row's current read state. The string
+     * ids double as action ids; the read action keeps its id whatever its label says.
+     */
+    private inner class SwipeAccessibilityDelegate(private val list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = list.getChildAdapterPosition(host)
+                if (adapter.items.getOrNull(position) == null) return
+                info.addAction(AccessibilityActionCompat(R.string.inbox_swipe_read, readLabel(position)))
+                info.addAction(AccessibilityActionCompat(R.string.inbox_swipe_delete, getString(R.string.inbox_swipe_delete)))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val message = adapter.items.getOrNull(list.getChildAdapterPosition(host))
+                    ?: return super.performAccessibilityAction(host, action, args)
+                when (action) {
+                    R.string.inbox_swipe_read -> viewModel.toggleRead(message)
+                    R.string.inbox_swipe_delete -> viewModel.delete(message)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        // The superclass constructor may call this before rowDelegate is set. It then falls back to
+        // a plain delegate for itself; the rows ask again later and get rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 }
